The temperature card keeps two copies of the same display rules, one for Celsius and one for Fahrenheit. The block that shows the change since yesterday is written out twice, and so is the comfort test that picks gray or red for the number, with the same thresholds in both. Anyone adjusting a threshold, icon or text has to find both places, and missing one makes the card behave differently depending on the user's unit. Each of these rules should exist once and serve both units. What the card shows must stay exactly as it is today.

The card repeats itself by unit. The block that shows the change since yesterday appears once reading getDifferenceValueC and once reading getDifferenceValueF, and apart from that getter the two are the same: same check against Integer.MAX_VALUE, same three branches, same icons, same string resources. Nothing in the block knows or cares which unit the number is in.

The color choice has the same problem in a less obvious form. getCelsiusColor tests its value against -12 and 3, yesterday's minimum minus the value against 10, the maximum against 33 and the day's range against 8. The Fahrenheit path ends in a condition with exactly those numbers, written over currentValueC, maxValueC and minMaxValueDiffF. The spelling differs enough that a reader has to compare the two term by term to see that they are one rule.

For the difference I want one method, showDifference, that takes the number and does everything after the getter call. Both fill methods then only say which getter feeds it. The number is already in the display unit when it arrives, so no unit flag is needed. The explanation of the icons and of the missing case moves along with the code, because that is where a maintainer looks for it.

For the color I want the thresholds in one method, getComfortColor, that takes the value, the maximum and the range, all in Celsius. The tempting alternative is to have the Fahrenheit path convert its value and call getCelsiusColor directly, but that method reads its maximum and minimum from the C getters. The Fahrenheit range is subtracted first and then divided by 1.8 with a truncating cast, which is not guaranteed to equal the difference of two C values that were rounded separately. Passing the maximum and range in keeps each path's own arithmetic and shares only the test.

I also consider folding the two fill methods into a single one with five or so int parameters. That removes more text, but a call with current, difference, low, high and color in a row is easy to get wrong, since swapping two of them still compiles. The low and high are one check and one format call each, so repeating those costs little. The difference block and the thresholds are where a one-sided change would really hurt, so I stop there.

Take a difference of -3 in either unit. Today the number is not the missing marker, it is neither above zero nor equal to it, so the last branch sets icon_minus and formats text_humidity_diff_yesterday1 with the absolute value, 3. Under the shared method the same comparisons run on the parameter and give the same icon and the same "3". With Integer.MAX_VALUE the outer check fails in both forms and the text is left alone. With 0 only the text is set and no drawable call is made, so that quirk has to survive as it is, including passing the int itself to the format rather than a string.

For the color, take a Celsius value of 2 with yesterday's minimum at 14. The value is not above 3 and 14 minus 2 is 12, which is not below 10, so the present condition gives red, and the shared one gives red for the same reason. On the Fahrenheit side, a current value of 15 and a maximum of 21 after conversion, with a day's range of 15°F, makes the range 8 after dividing by 1.8 and truncating. That is not below 8, so both forms give red. A range of 10°F becomes 5, and both give gray.

The one difference in evaluation is that the Celsius condition currently stops early and may never read the maximum or minimum, while the new call reads both before the test starts. These are probably plain getters on the dashboard model, so reading them sooner should have no effect. Their subtraction is ordinary int arithmetic and cannot throw, even when one side holds the missing marker. Yesterday's minimum is still read inside the condition, only when the value is not above 3.

Nothing outside the class needs to follow. The dashboard fragment builds this view from a context and adds it to its holder, and the constructor is not involved here. The methods I touch or introduce in this work are private, and getCelsiusColor keeps its signature and its meaning. Its comment about when gray is returned therefore still holds, and the shared method only needs a short note that its arguments are Celsius.

A test should pin that both units go through the same rules: for each unit, a positive, zero, negative and missing difference, checking the text and whether an icon is set. For the color, the useful cases sit on the edges: a maximum of 32 against 33, a range of 7 against 8, and a gap to yesterday's minimum of 9 against 10 with a value of 3 or less. The view inflates Android resources, so such tests probably need an instrumented or simulated environment.

@@ -117,21 +117,7 @@
             mTemperatureUnitText.setTextColor(getResources().getColor(R.color.text_gray_1));
         }
 
-        // A positive or negative change gets a plus or minus icon, with the absolute value for a
-        // fall, so -3 shows as 3. Zero sets no drawable, so any icon the layout declares stays. A
-        // missing difference leaves the text as it was.
-        if(mDashBoardTemperature.getDifferenceValueC()!=Integer.MAX_VALUE){
-            if(mDashBoardTemperature.getDifferenceValueC()>0){
-                mTemperatureDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_plus, 0, 0, 0);
-                mTemperatureDiffText.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday),Integer.toString(mDashBoardTemperature.getDifferenceValueC())));
-
-            }else if(mDashBoardTemperature.getDifferenceValueC()==0){
-                mTemperatureDiffText.setText(String.format(getResources().getString(R.string.sub_text_temperature_diff_yesterday_1),mDashBoardTemperature.getDifferenceValueC()));
-            }else{
-                mTemperatureDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_minus, 0, 0, 0);
-                mTemperatureDiffText.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday1),Integer.toString(Math.abs(mDashBoardTemperature.getDifferenceValueC()))));
-            }
-        }
+        showDifference(mDashBoardTemperature.getDifferenceValueC());
 
         // The low is written with a trailing slash, so 12 becomes "12/", and the high as plain
         // digits; a missing value leaves its text unchanged.
@@ -143,6 +129,26 @@
         }
     }
 
+
+    /**
+     * Shows the change since yesterday, given in the unit on display. A positive or negative change
+     * gets a plus or minus icon, with the absolute value for a fall, so -3 shows as 3. Zero sets no
+     * drawable, so any icon the layout declares stays. A missing difference leaves the text as it
+     * was.
+     */
+    private void showDifference(int difference){
+        if(difference!=Integer.MAX_VALUE){
+            if(difference>0){
+                mTemperatureDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_plus, 0, 0, 0);
+                mTemperatureDiffText.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday),Integer.toString(difference)));
+            }else if(difference==0){
+                mTemperatureDiffText.setText(String.format(getResources().getString(R.string.sub_text_temperature_diff_yesterday_1),difference));
+            }else{
+                mTemperatureDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_minus, 0, 0, 0);
+                mTemperatureDiffText.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday1),Integer.toString(Math.abs(difference))));
+            }
+        }
+    }
 
     /**
      * Sets the title and the Celsius unit label before the numbers are filled.
@@ -168,18 +174,7 @@
             mTemperatureUnitText.setTextColor(getResources().getColor( R.color.text_gray_1));
         }
 
-        if(mDashBoardTemperature.getDifferenceValueF()!=Integer.MAX_VALUE){
-            if(mDashBoardTemperature.getDifferenceValueF()>0){
-                mTemperatureDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_plus, 0, 0, 0);
-                mTemperatureDiffText.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday),Integer.toString(mDashBoardTemperature.getDifferenceValueF())));
-
-            }else if(mDashBoardTemperature.getDifferenceValueF()==0){
-                mTemperatureDiffText.setText(String.format(getResources().getString(R.string.sub_text_temperature_diff_yesterday_1),mDashBoardTemperature.getDifferenceValueF()));
-            }else{
-                mTemperatureDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_minus, 0, 0, 0);
-                mTemperatureDiffText.setText(String.format(getContext().getResources().getString(R.string.text_humidity_diff_yesterday1),Integer.toString(Math.abs(mDashBoardTemperature.getDifferenceValueF()))));
-            }
-        }
+        showDifference(mDashBoardTemperature.getDifferenceValueF());
 
         if(mDashBoardTemperature.getMinValueF()!=Integer.MAX_VALUE){
             mTemperatureLowestText.setText(String.format("%d/",mDashBoardTemperature.getMinValueF()));
@@ -222,7 +217,14 @@
      * red. A missing maximum (MAX_VALUE) fails the below-33 test and gives red.
      */
     private int getCelsiusColor(int value){
-        if(value>-12&&(value>3||mDashBoardTemperature.getMinYesterdayValueC()-value<10)&&mDashBoardTemperature.getMaxValueC()<33&&mDashBoardTemperature.getMaxValueC()-mDashBoardTemperature.getMinValueC()<8){
+        return getComfortColor(value,mDashBoardTemperature.getMaxValueC(),mDashBoardTemperature.getMaxValueC()-mDashBoardTemperature.getMinValueC());
+    }
+    /**
+     * The comfort test shared by both units. The value, today's maximum and today's range (max
+     * minus min) are all in Celsius, as is yesterday's minimum, which is read here.
+     */
+    private int getComfortColor(int value,int maxValue,int range){
+        if(value>-12&&(value>3||mDashBoardTemperature.getMinYesterdayValueC()-value<10)&&maxValue<33&&range<8){
             return mContext.getResources().getColor(R.color.text_gray_1);
         }else{
             return mContext.getResources().getColor(R.color.text_red_1);
@@ -243,12 +245,7 @@
         minMaxValueDiffF=(mDashBoardTemperature.getMaxValueF()-mDashBoardTemperature.getMinValueF());
         // a temperature difference converts to Celsius without the 32 offset
         minMaxValueDiffF=(int)(minMaxValueDiffF/1.8);
-        if(currentValueC>-12&&(currentValueC>3||(mDashBoardTemperature.getMinYesterdayValueC()-currentValueC)<10)&&maxValueC<33&&minMaxValueDiffF<8){
-
-            return mContext.getResources().getColor(R.color.text_gray_1);
-        }else{
-            return mContext.getResources().getColor(R.color.text_red_1);
-        }
+        return getComfortColor(currentValueC,maxValueC,minMaxValueDiffF);
     }
     /**
      * Only mLayout registers this listener; with no listener set, a tap does nothing.
